A single dropped connection during fetchEpisodes immediately counts as a failed load, even when a second attempt would succeed. Callers should be able to ask for a limited number of repeat attempts, a second apart, after connection failures. Existing calls must behave as today.

fetchEpisodes calls apiServiceV2.getEpisodes exactly once, and that call runs before safeApiCall. If it throws, the when below is skipped and the catch at the end dispatches the error flag. A connection that drops for a moment is therefore treated like a lasting outage, and the caller has no way to ask for more patience. ErrorDownloadingHandler dispatches SetErrorLoadingEpisodes(false), so this flag probably drives an error shown to the user.

I add a maxRetries parameter to fetchEpisodes with a default of 0, so calls that pass only podcast and authorization still compile and still make one request. The repetition has to surround the getEpisodes call itself. Repeating safeApiCall would achieve nothing, because it only receives a response that already exists. The loop goes into a small private suspend helper, which keeps the body of fetchEpisodes readable. It catches only IOException, the type that connection failures and timeouts use. Any other exception leaves at once, as does an HTTP error that comes back as a response, since repeating those is unlikely to help. Between attempts the helper calls delay(1000L), which suspends without blocking an IO thread and gives the network a moment to recover.

Suppose the first request throws a SocketTimeoutException and the next one would succeed. Today the error flag is dispatched after the first request. With maxRetries = 1, the helper waits 1000 ms, requests again and hands that response to safeApiCall. If every request times out and maxRetries is 2, there are three requests and two waits. The last request sits outside the helper's try, so its exception reaches the existing catch and the flag is dispatched once. With 0, or a negative number, repeat runs no iterations and only that last request is made.

The comment above the request speaks of a single request, so it has to describe the attempts instead. The separate fetch that repeats the load with the fixed token is a different step, and I leave it alone. A test should pin down the number of requests for 0 and 2 retries when every attempt throws an IOException, a success on the second attempt without an error flag, and no repeat after another kind of exception.

@@ -29,7 +29,9 @@
 import com.caldevia.convoy.v3.utils.PlayPauseEventOrigin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Holds the application context, which is used for RevenueCat set-up and Profile writes, and the
@@ -142,20 +144,20 @@
     /**
      * The returned lambda has a (dispatch, getState, extra) shape, but only dispatch is used; it
      * returns as soon as the coroutine is launched, so results arrive later through dispatched
-     * actions.
-     */
-    fun fetchEpisodes(podcast: String, authorization: String) =
+     * actions. After an IOException the first request is repeated up to maxRetries times, one
+     * second apart, before the load counts as failed.
+     */
+    fun fetchEpisodes(podcast: String, authorization: String, maxRetries: Int = 0) =
         { dispatch: (Any) -> Any, _: () -> AppState, _: Any? ->
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // This suspending request runs before safeApiCall, so an exception it throws
+                    // These suspending attempts run before safeApiCall, so an exception they end with
                     // skips the when below and lands in the catch at the end, which dispatches the
                     // same error flag.
-                    val response = apiService.apiServiceV2.getEpisodes(
-                        authorization,
-                        podcast
-                    )
+                    val response = requestWithRetries(maxRetries) {
+                        apiService.apiServiceV2.getEpisodes(authorization, podcast)
+                    }
 
                     // safeApiCall only wraps the response already obtained, sorting it into the
                     // three ResultWrapper cases handled here.
@@ -299,6 +301,18 @@
             }
         }
 
+    // Runs request again after an IOException, at most maxRetries times; the last failure is thrown
+    private suspend fun <T> requestWithRetries(maxRetries: Int, request: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(1000L)
+            }
+        }
+        return request()
+    }
+
     // Fetches the episodes again with the fixed token and dispatches them alongside the given response
     private fun fetchEpisodesNotValidUser(
         podcast: String,
